The test host's answer holder only remembers that a listener was answered, not how often. If an SDK call answers twice, for example success and then failure, or the same success once from a worker thread and once from the main thread, `call` returns after the first answer and the test passes or fails by timing. `initSdk` also only checks that init answered, not that it succeeded.

Every call made through the host should be checked to get exactly one answer. A failure should report what the answers were, and on which thread. Tests that expect a failure need a matching way to say so.

The host gives every test a `call` helper. It builds an `Answer`, passes it as the listener, and runs the main looper through `await(answer::done)` until `done` turns true. `Answer` is a plain holder. `onSuccess` stores the response, `onFail` stores code, message and the `failed` flag, and both go through `finish`, which records whether the answer came on the main looper and sets `done`. Nothing counts how many times `finish` runs. A second answer just overwrites the fields.

That is the gap. An `IAPICallListener` contract is normally "exactly one of onSuccess or onFail, once". A bug that breaks it is invisible here. Take a request that posts success to the main thread and then, from its network thread, also calls `onFail`. `await` returns as soon as the first answer sets `done`, and `success()` checks `!failed` straight away. If the stray failure has not arrived yet, the test passes. If it has, the test fails with a message that speaks only of the failure. The same goes for a double success: nothing fails at all, and `onMainThread` ends up describing whichever answer came last.

`initSdk` has a milder form of the same weakness. Its comment says init with no privacy URLs succeeds at once, but the only check is `assertTrue(answer.done())`. An init that answers with `onFail` passes that check, and the test then goes on to `login()` with a half-set-up SDK.

I want `Answer` to keep a record of every answer it gets, as a short line of text. The line holds the kind, and for failures the code and message, plus the thread it arrived on: "on the main thread", or the name of the thread otherwise. `finish` takes that text, works out `onMainThread` as now, appends the line under the object's lock, and only then sets `done`. That ordering matters, because `await` polls `done` from the test thread. Once `done` is seen true, the first line has to be in the list. The public fields keep their present meaning, so the latest answer still wins. Tests that read `response`, `failCode`, `failMessage` or `onMainThread` directly after a single answer see exactly what they see today.

On top of the record, `Answer` gets `count()`, `answers()` (a copy, so callers cannot race with a late answer), and `assertAnsweredOnce()`. That last method uses `assertEquals` with the copied list in the message, so a failure reads as the list of answers rather than a bare "expected 1 but was 2". `success()` calls it before its existing `!failed` check. I also want a `failure()` counterpart that asserts a single answer, asserts `failed`, and returns `failCode`. Tests of error paths then read as `call(...).failure()` instead of poking at fields. It is the same single-answer guarantee, seen from the failing side.

The harder part is when to look. Right after `await` returns, a second answer may still be in flight on a worker thread, or posted to the main looper but not yet run. So `call` needs a short settling phase between `await` and the check. The obvious tool is the body of `await` itself, `idleFor(Duration.ofMillis(50))` in a loop. I do not want that here. `idleFor` advances the looper clock, and the SDK runs timed work on it. The basic API test waits for exactly two `ACTIVE_TIME` actions after `login()`. Pushing the fake clock forward by hundreds of milliseconds after every call could fire such timers early and shift counts that tests compare for equality. Settling should let other threads deliver and run what is already due, and leave the clock alone.

So `settle()` loops a fixed number of times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks that are due now, and then sleeps 5 ms of real time so background threads can post. Twenty passes gives about a tenth of a second of real time per call. That is enough for an answer already on its way, and cheap across a test class. It will not catch a second answer the SDK schedules far in the future on the looper clock. Catching that would need clock advancing, which I just ruled out for the reason above. I accept that limit. `await` keeps its present loop unchanged. The ten-second bound and the "timed out" message stay as they are.

`call` becomes wait, settle, `assertAnsweredOnce`, return. Its doc comment changes to say it also checks that no second answer follows. `initSdk` gets `settle()` after its existing `done` assertion and then `answer.success()`. That brings in both the single-answer check and a real success check, which is what its comment already promises. `login()` goes through `call` and then `success()`, so it is checked twice. That is harmless, since the count does not change between the two.

Examples make the difference concrete. Suppose `getServeTime` answers `onSuccess` on the main thread and then `onFail(500, "x")` from a thread named "pool-1". Today `call` returns after the first answer. `success()` then passes or fails depending on whether the failure has landed, and if it fails the message is "failed: 500 x". With the new lines, settling lets the failure arrive, and `assertAnsweredOnce` fails with "answers: [onSuccess on the main thread, onFail 500 x on pool-1]", expected 1 but was 2, on every run. For a well-behaved call that answers once with success, both versions return the same `Answer` with the same fields. The only cost is the short settle.

Direct users of `Answer` keep working. The init tests pass an `Answer` to `LWSDK.init` themselves and may read `done()` or the fields. The only new behaviour they can hit is that `success()` now also demands a single answer. That is a sharpening, not a loosening. `await` keeps its signature and behaviour, so the ad-loader test's wall-clock wait and the example game's report counting behave as before. `Answer` stays a public static nested class with the same public fields and methods, plus the new ones.

The tests this enables would pin down exactly-once delivery for each API. Every existing call through `call` now checks it for free. A new case could use `failure()` to assert a specific code, for instance when the user-labels call is made in a state where it must fail. The new imports are the static `assertEquals` and `java.util.ArrayList` and `List`. Everything else is already used in this class. The list is guarded by the `Answer` instance's monitor, because answers may arrive on any thread while the test thread reads them.

@@ -1,5 +1,6 @@
 package com.valvivio.gsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,8 @@
 import com.valvivio.gsdk.stub.GameBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -23,6 +26,9 @@
  * as the game's, and LWSDK set up on them.
  */
 public abstract class GameHost {
+    /** Turns of the main looper after an answer, in which a second answer would show up. */
+    private static final int SETTLE_STEPS = 20;
+
     protected GameBackend backend;
     protected String host;
     protected Activity activity;
@@ -50,11 +56,13 @@
         return param;
     }
 
-    /** LWSDK.init with no privacy URLs, which succeeds at once. */
+    /** LWSDK.init with no privacy URLs, which succeeds at once and answers only once. */
     protected void initSdk() {
         Answer answer = new Answer();
         LWSDK.init(initParam(), activity, answer);
         assertTrue(answer.done());
+        settle();
+        answer.success();
     }
 
     protected APIResponse login() {
@@ -75,15 +83,35 @@
         }
     }
 
-    /** Makes one call with a listener and waits for its answer. */
+    /**
+     * Runs the main looper's due tasks for a short while without moving its clock, so that
+     * answers already on their way from other threads arrive.
+     */
+    public static void settle() {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** Makes one call with a listener, waits for its answer and checks that no second one follows. */
     protected static Answer call(Consumer<IAPICallListener> request) {
         Answer answer = new Answer();
         request.accept(answer);
         await(answer::done);
+        settle();
+        answer.assertAnsweredOnce();
         return answer;
     }
 
-    /** The one answer a listener gets, and the thread it came on. */
+    /**
+     * The answer a listener gets, and the thread it came on. The fields hold the latest answer;
+     * every answer is also recorded, so that a listener answered more than once is caught.
+     */
     public static class Answer implements IAPICallListener {
         public volatile APIResponse response;
         public volatile int failCode;
@@ -91,11 +119,12 @@
         public volatile boolean onMainThread;
         public volatile boolean failed;
         private volatile boolean done;
+        private final List<String> answers = new ArrayList<>();
 
         @Override
         public void onSuccess(APIResponse response) {
             this.response = response;
-            finish();
+            finish("onSuccess");
         }
 
         @Override
@@ -103,12 +132,31 @@
             failCode = code;
             failMessage = message;
             failed = true;
-            finish();
+            finish("onFail " + code + " " + message);
         }
 
-        private void finish() {
+        private void finish(String answer) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            String thread = onMainThread ? "the main thread" : Thread.currentThread().getName();
+            synchronized (this) {
+                answers.add(answer + " on " + thread);
+            }
             done = true;
+        }
+
+        /** How many answers the listener has had so far. */
+        public synchronized int count() {
+            return answers.size();
+        }
+
+        /** Every answer so far, in order, each with the thread it came on. */
+        public synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        public void assertAnsweredOnce() {
+            List<String> all = answers();
+            assertEquals("answers: " + all, 1, all.size());
         }
 
         public boolean done() {
@@ -116,8 +164,16 @@
         }
 
         public APIResponse success() {
+            assertAnsweredOnce();
             assertTrue("failed: " + failCode + " " + failMessage, !failed);
             return response;
         }
+
+        /** Asserts that the one answer was a failure and gives its code. */
+        public int failure() {
+            assertAnsweredOnce();
+            assertTrue("did not fail: " + answers(), failed);
+            return failCode;
+        }
     }
 }
